A JSON stream-access reply can list several access URLs, but only the first is ever requested. If that request fails or its token reply is refused, playback fails even though the reply names alternatives. Please try the listed URLs in order until one yields a playable stream, and report the first failure if none does. A request that returns no body should count as a failure instead of leaving the caller without any signal. Null or empty entries should be skipped, and the DASH URL should be used whenever no access URL remains, including for an empty list.

In `handleResponseBody`, `data?.urls?.get(0)` picks one access URL and the rest of the list is never read. When that URL is non-empty, the method makes a single request, and whatever happens to it decides the whole fetch. An `IOException` goes straight to `emitError`, and a token reply whose status is not `TokenStatus.SUCCESS`, or whose URL is empty, makes `handleManifest` emit an error. The field is a list, so the later entries are probably alternatives to the first, and ignoring them wastes the redundancy the server offers.

Two neighbouring cases belong to the same selection logic. An empty list makes `get(0)` throw, so a perfectly good `dashUrl` in the same reply is not used. A null `manifestUrl` is also skipped silently: the method returns without signalling the emitter at all. `VideoServicesTest` calls `blockingGet()` on the result of `fetch`, and a caller like that would simply wait. Once there is a loop, a null body needs a defined meaning anyway, and the natural one is that this URL has failed. I give it `StreamAccessLoadError`, which the token handling already uses as its fallback.

The obstacle to a simple loop is that `handleManifest` emits its own error. An emitter accepts only one terminal signal, so if the first refused token reply reaches `onError`, a later success can no longer be delivered. The failure therefore has to come back to the loop as a value. I move the parsing into a private `tryManifest`, which still emits on success but returns the error otherwise, with null meaning that nothing is left to do. `handleManifest` keeps its name, signature and behaviour by emitting whatever `tryManifest` returns, because it is public and also serves token replies that do not arrive through the access URL list.

I considered throwing the error from the parsing step and catching it in the loop. That would mix expected refusals with unexpected exceptions, and the loop would need a wider catch than the present `IOException`. A nullable `Throwable` keeps the catch exactly as narrow as it is. The consequence is that any other exception, for instance one thrown by `TokenResponseParser` on a malformed body, still leaves the method at once and does not move on to the next URL.

When every URL fails, I report the first failure, not the last. For a list whose first entry is non-empty and fails with an `IOException` or a refused token, and whose other entries fail too, the subscriber then gets the same error as today. I also do not fall back to `dashUrl` after failed access URLs. At present it serves only replies without a usable first access URL, and using it to hide a refused token would be a different decision. After each failure the loop checks `emitter.isDisposed`, so an abandoned fetch does not keep sending requests.

Take a reply with `urls` of `["A", "B"]`, where the request to A throws an `IOException` and B answers with `SUCCESS`, URL `U` and token `T`. The present lines emit the `IOException` and never contact B. The new lines remember that exception, request B, and `tryManifest` passes `U?hdnea=T` to `emitUrl`. For `urls` of `["", "B"]` with a `dashUrl` of `D`, the present lines emit D, whereas the new ones drop the empty entry and request B. D is used only if the filtered list is empty.

The cost is time: each dead URL adds its own request, and probably its own timeout, before the error appears. That seems acceptable, because a reply with one working URL in first place still makes exactly one access request. The comments on `client` and in the file header describe a single follow-up request, so they have to change as well.

Tests should pin down that a failing first URL followed by a good second one succeeds, and that two failures deliver the first error exactly once. They should also cover a null body, which must end in `StreamAccessLoadError` when no other URL works, and an empty list with a `dashUrl`, which must emit that URL. A single good URL should still produce one access request and the same `?hdnea=` string.

@@ -1,9 +1,9 @@
 /*
  * Resolves a playable stream URL as an RxJava Single of UrlCache. fetch picks the request URL from
  * the input map and posts it through client. A JSON reply goes to handleResponseBody; any other
- * non-empty body goes to handleManifest. The JSON path either makes a second request to the first
- * access URL and passes that reply to handleManifest, or falls back to the DASH URL.
- * handleManifest builds a url?hdnea=token string from a token reply. emitUrl stores that string in
+ * non-empty body goes to handleManifest. The JSON path requests the access URLs in order until one
+ * gives a usable token reply, or falls back to the DASH URL when there is no access URL.
+ * tryManifest builds a url?hdnea=token string from a token reply. emitUrl stores that string in
  * the Main slot of the shared result cache before signalling success.
  */
 package app.stream
@@ -45,8 +45,8 @@
     override val type: String
         get() = "StreamAccess"
     /**
-     * Only the first request in fetch uses this client; the follow-up request in
-     * handleResponseBody is built without it.
+     * Only the first request in fetch uses this client; the follow-up requests in
+     * handleResponseBody are built without it.
      */
     override var client: BaseRequest = PostRequest()
 
@@ -105,31 +105,40 @@
         }
 
         val data = responseObj.data
-        // get(0) throws on an empty list, and the catch in fetch turns that into an error.
-        val firstUrl = data?.urls?.get(0)
+        // Null and empty entries are skipped, so the list may end up empty.
+        val accessUrls = data?.urls.orEmpty().filterNotNull().mapNotNull { it.nullIfEmpty() }
         val dashUrl = data?.dashUrl
 
         // The DRM token, or null, is stored in the cache's currentUrl field before either URL path
         // runs.
         result.currentUrl = data?.drmToken
 
-        val streamAccessUrl = firstUrl?.nullIfEmpty()
-        // A non-empty access URL takes precedence; dashUrl is used only when the first access URL
-        // is null or empty.
-        if (streamAccessUrl != null) {
-            val formatted = UrlUtils.withScheme(streamAccessUrl)
-            try {
+        // Access URLs take precedence and are tried in order; dashUrl is used only when there is
+        // no access URL at all.
+        var firstFailure: Throwable? = null
+        for (accessUrl in accessUrls) {
+            val formatted = UrlUtils.withScheme(accessUrl)
+            val failure: Throwable? = try {
                 val request = HttpRequest(AdRequest(formatted))
                 AvvLog.debug(TAG, request.toString())
 
                 val manifestUrl = request.execute().parse(identityParser)
 
                 if (manifestUrl != null) {
-                    handleManifest(manifestUrl, emitter)
+                    tryManifest(manifestUrl, emitter)
+                } else {
+                    PlayerError.fromType(ErrorCode.StreamAccessLoadError)
                 }
             } catch (e: IOException) {
-                emitError(emitter, e)
+                e
             }
+            if (failure == null || emitter.isDisposed) return
+            firstFailure = firstFailure ?: failure
+        }
+
+        // Every access URL failed; the failure of the first one is reported.
+        if (firstFailure != null) {
+            emitError(emitter, firstFailure)
             return
         }
 
@@ -137,23 +146,31 @@
     }
 
     /**
-     * Parse the token response and build the final stream URL from it.
+     * Parse the token response and emit the final stream URL, or the error the response leads to.
      */
     fun handleManifest(manifest: String, emitter: SingleEmitter<UrlCache>) {
+        tryManifest(manifest, emitter)?.let { emitError(emitter, it) }
+    }
+
+    /**
+     * Parse the token response and emit the final stream URL built from it. The error of an
+     * unusable response is returned, not emitted; null means that nothing is left to do.
+     */
+    private fun tryManifest(manifest: String, emitter: SingleEmitter<UrlCache>): Throwable? {
         val res = TokenResponseParser().parse(manifest)
         val urlEnd = "${res.url}?hdnea=${res.token}"
         val resultCode = res.status
 
         if (resultCode == TokenStatus.SUCCESS && !res.url.isNullOrEmpty()) {
             emitUrl(emitter, urlEnd)
-            return
+            return null
         }
 
         // A failing status without its own errorType falls back to StreamAccessLoadError.
         val errorEnum = resultCode.errorType ?: ErrorCode.StreamAccessLoadError
         val error = PlayerError.fromType(errorEnum)
         AvvLog.error(TAG, "error= ${error.technicalDescription}")
-        emitError(emitter, error)
+        return error
     }
 
     /**
